The workout session list is fixed once its adapter is built. When a member finishes a session, the only way to show it as done and open the next one is to build a new adapter, which redraws every row. Let the adapter take a fresh list of sessions through `updateSessions`. It should redraw only the session rows whose data or place in the list changed, leave the summary row alone, and recalculate which sessions can be opened. A tap on a row that is being removed must not reach the listener. Existing construction and click behaviour stay as they are.

The adapter receives `sessions` as a private `val`, and its `init` block walks that list once to set `firstPendingIndex`. That number is the 1-based adapter position of the first session whose `sessionState` is not 0, and the click listener uses it as the limit for opening rows. `firstPendingIndex` is declared as a `var`, but it is private and the constructor is where it gets its value. I see no public way to hand in new data.

That matters because the list describes progress. Finishing a session should turn its state to 0 and move the limit forward by one. `SessionsTrainingFragment` creates a `WorkoutSessionsAdapter` and keeps it in a local `val`. To reflect progress today it would have to create another adapter and attach it, which discards every bound row, including the summary, and probably resets the scroll position as well.

Take three sessions numbered 1, 2 and 3 with states [0, 1, 1]. The loop stops at index 1 and sets `firstPendingIndex` to 2. A tap on the third session compares adapter position 3 with 2 and is ignored. If the member then completes session 2, this adapter instance has no way to learn the states [0, 0, 1], so the third row stays closed for as long as the instance lives.

With the new method, the caller passes the list with states [0, 0, 1]. `firstPendingPosition` gives 3, and only the row at adapter position 2 counts as changed, because its state went from 1 to 0. The third row needs no redraw to become available: its listener reads `firstPendingIndex` at the moment of the tap, so 3 <= 3 holds and `onSessionClick(2)` is called.

The smallest alternative is to make `sessions` replaceable and call `notifyDataSetChanged`. I decide against it because that call also invalidates the summary row, whose `resume` does not change, and it gives up the item animations. `RecyclerView` already ships `DiffUtil`, which works out the precise notifications, so the extra code is one callback class and no new dependency.

`ListAdapter` would be the other library route, but it does not fit well here. Adapter position 0 is a summary row that is not in `sessions`, so its item list would need a wrapper type covering both kinds of row. It would also change the superclass and the way the constructor takes its data. Keeping `RecyclerView.Adapter` leaves the existing constructor call valid, since the parameter names, order and types do not move. Only `val` becomes `var` on a private property.

The summary row is the main trap in the diff. If the callback compared the two session lists directly, every notification would be one position too low, and a change to the first session would redraw the summary instead. I therefore let the callback count in adapter positions. Both sizes are the list size plus 1, position 0 matches only position 0, and session positions subtract 1 before they index a list.

For identity I use `numberSession`. It is probably unique within one workout, and it is the value that tells a member which session a row stands for. Object identity would be wrong, because a freshly loaded list holds new objects and every row would look replaced. I also avoid comparing whole sessions with `==`, because I would have to check first whether `MemberWorkoutSession` defines value equality.

For contents I compare `sessionState`, `totalTimeSession` and `totalTimeSessionMade`. A row also depends on its place, because the connecting lines differ for the first and last session. If a workout grows from three sessions to four, session 3 has identical data but is no longer last, so its lines are out of date. Comparing whether each side is first and whether it is last catches this, and a workout that shrinks is caught the same way.

The order inside `updateSessions` is deliberate. The diff is calculated while `sessions` still holds the old list, then the new list and the new limit are stored, and the notifications go out last. `getItemCount` must already match the new list when `RecyclerView` acts on those notifications, otherwise it can fail with an inconsistency error. The calculation runs synchronously on the calling thread, which should be fine because a workout probably has few sessions.

Updating in place makes another weakness reachable. The current listener checks only `holder.adapterPosition <= firstPendingIndex`. A row that an update is removing can still receive a tap while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With a limit of 3 the check -1 <= 3 passes, and the listener gets `onSessionClick(-2)`. I read the position once, reject `NO_POSITION`, and pass the same value on, so that tap does nothing.

Replacing the loop with `indexOfFirst` keeps its results. States [0, 0, 1, 1] still give 3, and an empty list or one with every state 0 still gives 0, because -1 plus 1 is 0. In the all-done case no row opens, as with a newly built adapter today. That may be worth its own discussion, but I do not want this feature to alter it silently. Returning a value also means an update cannot leave an old limit behind, whereas a loop that only assigns on a match would.

There is one obligation on the caller. If it modifies the current session objects and passes them in again, old and new values are the same objects and the diff finds nothing to redraw. I state this in the method's KDoc instead of copying every session, since I would need to know more about `MemberWorkoutSession` to copy it safely. The index given to `onSessionClick` refers to the latest list, so a caller that looks sessions up in its own list has to replace that one too.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from [0, 1, 1] to [0, 0, 1] should report one change at position 2 and nothing at position 0. Appending a fourth session should report one insertion at position 4 and a change at position 3, because session 3 stops being last. Equal lists in separate objects should report nothing. Click tests should cover the third row before and after the first of these updates, and a holder with no adapter position, which must leave the listener untouched.

@@ -2,8 +2,8 @@
  * Shows a workout as a RecyclerView list with one summary row at position 0 and then one row per
  * session. getItemViewType maps position 0 to type 1 and all others to type 2, onCreateViewHolder
  * inflates a ResumeHolder or SessionHolder to match, and onBindViewHolder branches on the holder
- * class. The constructor scans sessions once for the first one not done. Session rows forward
- * clicks to the WorkoutListener only up to that session.
+ * class. updateSessions swaps in a new list of sessions and redraws only the rows that differ.
+ * Session rows forward clicks to the WorkoutListener only up to the first session not done.
  */
 package app.training.workout.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.format.DateUtils
@@ -26,26 +27,33 @@
 
 class WorkoutSessionsAdapter(
     private val resume: MemberWorkoutResume,
-    private val sessions: List<MemberWorkoutSession>,
+    private var sessions: List<MemberWorkoutSession>,
     private val listener: WorkoutListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // adapter position (1-based) of the first session that is not done
-    private var firstPendingIndex: Int = 0
-
-    /**
-     * Stays 0 when the list is empty or every state is 0; states [0, 0, 1, 1] give 3, the adapter
+    private var firstPendingIndex: Int = firstPendingPosition(sessions)
+
+    /**
+     * Shows newSessions in place of the current sessions and recalculates which rows can be opened.
+     * Call it on the main thread. Pass new session objects rather than modified current ones: a row
+     * is redrawn only when its old and new values differ.
+     */
+    fun updateSessions(newSessions: List<MemberWorkoutSession>) {
+        val changes = DiffUtil.calculateDiff(SessionsDiffCallback(sessions, newSessions))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        sessions = newSessions
+        firstPendingIndex = firstPendingPosition(newSessions)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives 0 when the list is empty or every state is 0; states [0, 0, 1, 1] give 3, the adapter
      * position of the third session.
      */
-    init {
-        for (index in sessions.indices) {
-            val session = sessions[index]
-            // Any non-zero state counts as pending, and break keeps the earliest one.
-            if (session.sessionState != 0) { //0 is done
-                firstPendingIndex = index + 1
-                break
-            }
-        }
+    private fun firstPendingPosition(candidates: List<MemberWorkoutSession>): Int {
+        // Any non-zero state counts as pending; indexOfFirst gives -1 when there is none.
+        return candidates.indexOfFirst { it.sessionState != 0 } + 1 //0 is done
     }
 
     override fun getItemCount(): Int = sessions.size + 1
@@ -142,9 +150,11 @@
             // With firstPendingIndex 3, rows at adapter positions 1 to 3 call onSessionClick with
             // indexes 0 to 2, and later rows ignore the click.
             holder.itemView.setOnClickListener {
+                // A row that an update is removing has no adapter position any more.
+                val clickedPosition = holder.adapterPosition
                 // only sessions up to the first pending one can be opened
-                if (holder.adapterPosition <= firstPendingIndex) {
-                    listener.onSessionClick(holder.adapterPosition - 1)
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition <= firstPendingIndex) {
+                    listener.onSessionClick(clickedPosition - 1)
                 }
             }
         }
@@ -172,4 +182,43 @@
         0 -> 1
         else -> 2
     }
+
+    /**
+     * Compares two session lists by adapter position, so both sizes include the summary row at
+     * position 0, which matches only itself.
+     */
+    private class SessionsDiffCallback(
+        private val oldSessions: List<MemberWorkoutSession>,
+        private val newSessions: List<MemberWorkoutSession>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size + 1
+
+        override fun getNewListSize(): Int = newSessions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSessions[oldItemPosition - 1].numberSession ==
+                newSessions[newItemPosition - 1].numberSession
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The summary row shows only resume, which an update does not touch.
+            if (oldItemPosition == 0) return true
+
+            val oldIndex = oldItemPosition - 1
+            val newIndex = newItemPosition - 1
+            val oldSession = oldSessions[oldIndex]
+            val newSession = newSessions[newIndex]
+            // The connecting lines of a row depend on whether it is the first or the last session.
+            val sameLines = (oldIndex == 0) == (newIndex == 0) &&
+                (oldIndex == oldSessions.lastIndex) == (newIndex == newSessions.lastIndex)
+            return sameLines &&
+                oldSession.sessionState == newSession.sessionState &&
+                oldSession.totalTimeSession == newSession.totalTimeSession &&
+                oldSession.totalTimeSessionMade == newSession.totalTimeSessionMade
+        }
+    }
 }
